Removing a tile from the home grid does not last. Edit mode saves the removal, but the next time the home screen resumes the tile is back at the end of the grid, and the saved order is overwritten as if it had never been removed. Removed tiles should stay off the grid across resumes and later edits. Users also need a way to get them back: tapping the More tile should list the removed tiles by title and return the chosen one to the grid. With nothing to list, More keeps its current notice. Removing every tile must leave a usable grid with More on it.

The grid already has a notion of a removed tile: acceptEditMode writes a pair with position -1 for each snapshot tile that is no longer shown. The trouble is on the reading side. The first loop in initTiles skips such a pair, and the second loop then takes every tile from mItemsMap that is absent from items_to_show_map and appends it. A skipped tile is absent by definition, so it returns. The comment beside the check even says so.

It gets worse straight after. initTiles forces mIsInEditMode on and calls acceptEditMode, which saves whatever is in the adapter. The tile that has just come back is saved with an ordinary position, so the -1 is gone for good. One resume is enough to undo the user's choice.

Take a user without the khadem tile, who has ten tiles besides More and removes AMAKEN. The save holds nine tiles at positions 0 to 8 and AMAKEN at -1. On the next resume the present code shows ten tiles with AMAKEN last, probably renumbered to position 9, and stores that. With the new code the second loop leaves AMAKEN out, nine tiles remain, More goes in at index 9, and AMAKEN is written back with -1.

The second loop has a good reason to exist: a tile introduced in a later release has no saved entry and still has to appear. So I can't drop the loop. I need to tell "absent from the save" apart from "saved as removed", and the stored format already makes that distinction. No change to the JSON is needed, only a set, mRemovedItems, filled from the -1 pairs while reading and consulted before appending.

The set also has to feed the writing side. acceptEditMode derives its -1 entries purely from the snapshot, and the snapshot contains only tiles that were on the grid when editing began. A tile removed in an earlier session would therefore vanish from the save at the next accept, and come back at the resume after that. Keeping the set as a field and writing a -1 entry for everything in it closes that hole.

How removal is detected needs a second look too. Today it is removed_items.removeAll(models), which compares clones with shown tiles by equals. If that comparison ever fails, a tile gets both a position and a -1, which is harmless now because -1 is effectively ignored. Once -1 means something, I would rather compare the enum. So every snapshot tile goes into the set, and every shown tile is then taken out of it. Should an existing save hold both entries for one tile, the first loop still shows it, and the accept that follows drops the stale mark.

There is a subtle case around resuming while tiles are being rearranged. initTiles relies on the backup list being empty, but if edit mode was on when the screen paused, the snapshot is still there. Should the khadem flag have changed in between, the khadem tile would be in the snapshot but not on the grid, and would be recorded as removed by the user. Clearing mEditArrangeBackupList before the forced accept makes the assumption hold, and acceptEditMode empties that list anyway.

Lasting removal without a way back would be a trap, so the two belong together. The More tile is the natural place: at present it only shows the coming_soon notice, and initTiles always filters it out of the saved order, it is simply added at the end. With removed tiles to offer it now opens a dialog, and with none it shows the same notice as before. I considered putting all removed tiles back in one go, but someone who has cleared out five tiles and wants one of them should not have to remove the other four again.

The dialog needs titles. I could read them from the view model, but I would be guessing at an accessor, so I keep the title resource next to the tile instead. A small addTile helper records the resource and builds the MainItemViewModel with the same title, icon and starting position as now. That keeps the table as the one place where a tile is described, which beats a second switch over the enum that somebody would forget to extend. For the dialog's own text I reuse main_more as the title and action_cancel for the button, so no new strings are required.

The khadem tile follows the rule initTiles already applies, and is listed only when isExpertKhadem is true. If an expert removes it and later loses that status, its -1 entry survives in the set but the dialog does not offer it. When it is the only removed tile, the list is empty and the notice appears.

Putting a tile back could mean inserting it into the adapter just ahead of More, but then positions, the save and More's own index all have to be kept in step by hand. It is simpler to drop the tile's pair from the saved list and run initTiles again. The tile then looks like one with no entry, so the second loop appends it and acceptEditMode saves it with a real position. In the example above, choosing AMAKEN gives ten tiles with AMAKEN last and More at index 10. The saved string should always exist by then, because initTiles writes one every time it runs.

An empty grid becomes a serious matter with this change. acceptEditMode reads the item at getItemCount() - 1, which is -1 when every tile is gone, and that most likely throws. Today the damage is limited, because the tiles return on the next start. With removals honoured, the same read would happen on every resume. So More is now added when the count is 0 or when the last tile is something else. With all ten tiles removed, the grid holds More alone at index 0, and everything can be fetched back from there.

Callers should see little else. I know of a home screen test that walks the grid until it finds ITEM_KHADEM and then calls onItemClick with a null view and that position. That keeps working as long as its saved settings don't mark the tile as removed, and the handling of a khadem tap is unaffected. Names and signatures that other classes use stay as they are, as does the enum whose constant names are stored.

A test should first pin the core case: a save with AMAKEN at -1, a resume, and then a check that the tile is absent and the stored string still carries its -1. A second one should remove another tile in a later edit session and confirm both stay away. I would also cover a saved list missing a tile altogether, which must still be appended, a grid with every tile removed, which must end up with just More, and choosing a tile from the dialog, which must place it directly before More. Cancelling edit mode after a removal should leave the stored order alone.

@@ -46,9 +46,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MainFragment extends BaseFragment implements IRecyclerViewItemClickListener, OnEditChangeListener {
 
@@ -73,6 +75,14 @@
      * so a constant without an entry is never shown.
      */
     private Map<MainItemEnum, MainItemViewModel> mItemsMap = new LinkedHashMap<>();
+    /**
+     * Title resource of every tile, used to list removed tiles by name.
+     */
+    private Map<MainItemEnum, Integer> mTitleIds = new LinkedHashMap<>();
+    /**
+     * Tiles the user has taken off the grid. They are saved with position -1 until brought back.
+     */
+    private Set<MainItemEnum> mRemovedItems = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +112,24 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
         // The last argument is each tile's starting position, 0 to 11 in table order.
-        mItemsMap.put(MainItemEnum.ITEM_DOA, new MainItemViewModel(MainItemEnum.ITEM_DOA, getString(R.string.main_doa), R.drawable.ic_doaa, 0));
-        mItemsMap.put(MainItemEnum.ITEM_AMAKEN, new MainItemViewModel(MainItemEnum.ITEM_AMAKEN, getString(R.string.main_map), R.drawable.ic_map, 1));
-        mItemsMap.put(MainItemEnum.ITEM_LIVE, new MainItemViewModel(MainItemEnum.ITEM_LIVE, getString(R.string.main_live2), R.drawable.ic_tv, 2));
-        mItemsMap.put(MainItemEnum.ITEM_HAMRAHAN, new MainItemViewModel(MainItemEnum.ITEM_HAMRAHAN, getString(R.string.main_group2), R.drawable.ic_hamrahan_1, 3));
-        mItemsMap.put(MainItemEnum.ITEM_MEHMANSARA, new MainItemViewModel(MainItemEnum.ITEM_MEHMANSARA, getString(R.string.main_food), R.drawable.ic_food, 4));
-        mItemsMap.put(MainItemEnum.ITEM_NAZR, new MainItemViewModel(MainItemEnum.ITEM_NAZR, getString(R.string.main_nazr), R.drawable.ic_kheyrat, 5));
-        mItemsMap.put(MainItemEnum.ITEM_REPORT, new MainItemViewModel(MainItemEnum.ITEM_REPORT, getString(R.string.main_report), R.drawable.ic_report_5, 6));
-        mItemsMap.put(MainItemEnum.ITEM_KHADEM, new MainItemViewModel(MainItemEnum.ITEM_KHADEM, getString(R.string.main_khadem), R.drawable.ic_khadem_0, 7));
-        mItemsMap.put(MainItemEnum.ITEM_EDUCATION, new MainItemViewModel(MainItemEnum.ITEM_EDUCATION, getString(R.string.main_education), R.drawable.ic_maaref, 8));
-        mItemsMap.put(MainItemEnum.ITEM_HAMRAHI_POINT, new MainItemViewModel(MainItemEnum.ITEM_HAMRAHI_POINT, getString(R.string.main_hamrahi_point), R.drawable.ic_emtiaze_hamrahi, 9));
-        mItemsMap.put(MainItemEnum.ITEM_PARKING, new MainItemViewModel(MainItemEnum.ITEM_PARKING, getString(R.string.main_parking), R.drawable.ic_parking2, 10));
-        mItemsMap.put(MainItemEnum.ITEM_MORE, new MainItemViewModel(MainItemEnum.ITEM_MORE, getString(R.string.main_more), R.drawable.ic_more, 11));
+        addTile(MainItemEnum.ITEM_DOA, R.string.main_doa, R.drawable.ic_doaa, 0);
+        addTile(MainItemEnum.ITEM_AMAKEN, R.string.main_map, R.drawable.ic_map, 1);
+        addTile(MainItemEnum.ITEM_LIVE, R.string.main_live2, R.drawable.ic_tv, 2);
+        addTile(MainItemEnum.ITEM_HAMRAHAN, R.string.main_group2, R.drawable.ic_hamrahan_1, 3);
+        addTile(MainItemEnum.ITEM_MEHMANSARA, R.string.main_food, R.drawable.ic_food, 4);
+        addTile(MainItemEnum.ITEM_NAZR, R.string.main_nazr, R.drawable.ic_kheyrat, 5);
+        addTile(MainItemEnum.ITEM_REPORT, R.string.main_report, R.drawable.ic_report_5, 6);
+        addTile(MainItemEnum.ITEM_KHADEM, R.string.main_khadem, R.drawable.ic_khadem_0, 7);
+        addTile(MainItemEnum.ITEM_EDUCATION, R.string.main_education, R.drawable.ic_maaref, 8);
+        addTile(MainItemEnum.ITEM_HAMRAHI_POINT, R.string.main_hamrahi_point, R.drawable.ic_emtiaze_hamrahi, 9);
+        addTile(MainItemEnum.ITEM_PARKING, R.string.main_parking, R.drawable.ic_parking2, 10);
+        addTile(MainItemEnum.ITEM_MORE, R.string.main_more, R.drawable.ic_more, 11);
         return mRootView;
+    }
+
+    private void addTile(MainItemEnum item, int titleResId, int iconResId, int position) {
+        mTitleIds.put(item, titleResId);
+        mItemsMap.put(item, new MainItemViewModel(item, getString(titleResId), iconResId, position));
     }
 
     @Override
@@ -219,8 +234,8 @@
                 ActivityHelper.startParkingActivity(getActivity());
                 break;
             case ITEM_MORE:
-                // The More tile opens nothing; it only shows a notice.
-                showSnackBarError(getActivity(), getString(R.string.coming_soon), mRootView, null);
+                // The More tile offers the removed tiles, or shows a notice when there are none.
+                showRemovedTiles();
                 break;
         }
     }
@@ -260,15 +275,18 @@
         Map<MainItemEnum, MainItemViewModel> items_to_show_map = new LinkedHashMap<>();
         boolean expert_khadem = PrefSettings.getInstance(getActivity()).isExpertKhadem();
         String saved_map = PrefSettings.getInstance(getActivity()).getSavedMainItems();
+        mRemovedItems.clear();
         // With a saved order, saved tiles come first in saved order, followed by any tile missing
         // from it, in mItemsMap order.
         if (saved_map != null) {
             SavedMainItems savedMainItems = SavedMainItems.fromJsonString(saved_map);
             List<SavedMainItems.Pair> list = savedMainItems.getSavedMainItems();
             for (SavedMainItems.Pair pair : list) {
-                // Position -1 marks a tile removed in edit mode. It is skipped here, but the loop
-                // below still appends it at the end because it is absent from items_to_show_map.
-                if (pair != null && pair.position != -1) {
+                // Position -1 marks a tile removed in edit mode. It is remembered here, so that the
+                // loop below does not take it for a tile missing from the saved order.
+                if (pair != null && pair.position == -1) {
+                    mRemovedItems.add(MainItemEnum.valueOf(pair.name));
+                } else if (pair != null) {
                     // valueOf throws IllegalArgumentException if a stored name no longer matches a
                     // constant.
                     MainItemViewModel item = mItemsMap.get(MainItemEnum.valueOf(pair.name));
@@ -291,7 +309,7 @@
                 }
             }
             for (MainItemViewModel item : mItemsMap.values()) {
-                if (item != null && !items_to_show_map.containsKey(item.getItem())) {
+                if (item != null && !items_to_show_map.containsKey(item.getItem()) && !mRemovedItems.contains(item.getItem())) {
                     switch (item.getItem()) {
                         case ITEM_KHADEM:
                             if (!expert_khadem) {
@@ -326,10 +344,51 @@
         mAdapter.replaceModelsList(list);
         mAdapter.rePositionItems();
         // Forcing the flag on makes acceptEditMode take its save branch, which stores this order
-        // and appends the More tile. The backup list is empty at this point, so no tile is marked
+        // and appends the More tile. The backup list is cleared first, so no further tile is marked
         // removed.
+        mEditArrangeBackupList.clear();
         mIsInEditMode = true;
         acceptEditMode();
+    }
+
+    /**
+     * Lists the removed tiles by title, and choosing one puts it back on the grid. The khadem tile
+     * is listed only to expert khadem users. With nothing to list, a notice is shown instead.
+     */
+    private void showRemovedTiles() {
+        boolean expert_khadem = PrefSettings.getInstance(getActivity()).isExpertKhadem();
+        final List<MainItemEnum> items = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (MainItemEnum item : mRemovedItems) {
+            if (item != MainItemEnum.ITEM_KHADEM || expert_khadem) {
+                items.add(item);
+                titles.add(getString(mTitleIds.get(item)));
+            }
+        }
+        if (items.isEmpty()) {
+            showSnackBarError(getActivity(), getString(R.string.coming_soon), mRootView, null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.main_more);
+        builder.setItems(titles.toArray(new String[0]), (dialog, which) -> restoreTile(items.get(which)));
+        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel());
+        ImageLoader.showDialog(getActivity(), builder.create(), null);
+    }
+
+    /**
+     * Drops the tile's saved entry, so that initTiles appends it after the saved tiles.
+     */
+    private void restoreTile(MainItemEnum item) {
+        String saved_map = PrefSettings.getInstance(getActivity()).getSavedMainItems();
+        List<SavedMainItems.Pair> positions = new ArrayList<>();
+        for (SavedMainItems.Pair pair : SavedMainItems.fromJsonString(saved_map).getSavedMainItems()) {
+            if (pair != null && !item.name().equals(pair.name)) {
+                positions.add(pair);
+            }
+        }
+        PrefSettings.getInstance(getActivity()).setSavedMainItems(new SavedMainItems(positions).getJsonString());
+        initTiles();
     }
 
     /**
@@ -458,23 +517,26 @@
                 MainItemViewModel item = (MainItemViewModel) model;
                 positions.add(new SavedMainItems.Pair(item.getItem().name(), item.getListPosition()));
             }
-            List<BaseRecyclerViewModel> removed_items = new ArrayList<>(mEditArrangeBackupList);
-            // removeAll matches by equals, so a clone must equal its shown tile or the tile is
-            // saved as removed. Example: snapshot DOA, AMAKEN, LIVE and shown DOA, LIVE give DOA
-            // and LIVE with their positions, plus AMAKEN with -1.
-            removed_items.removeAll(models);
-            for (BaseRecyclerViewModel model : removed_items) {
-                MainItemViewModel item = (MainItemViewModel) model;
-                positions.add(new SavedMainItems.Pair(item.getItem().name(), -1));
+            // Snapshot tiles that are no longer shown join the tiles removed earlier, and all of
+            // them are saved with -1. Example: snapshot DOA, AMAKEN, LIVE and shown DOA, LIVE give
+            // DOA and LIVE with their positions, plus AMAKEN with -1.
+            for (BaseRecyclerViewModel model : mEditArrangeBackupList) {
+                mRemovedItems.add(((MainItemViewModel) model).getItem());
+            }
+            for (BaseRecyclerViewModel model : models) {
+                mRemovedItems.remove(((MainItemViewModel) model).getItem());
+            }
+            for (MainItemEnum removed : mRemovedItems) {
+                positions.add(new SavedMainItems.Pair(removed.name(), -1));
             }
             SavedMainItems saved_main_items = new SavedMainItems(positions);
             String map_json = saved_main_items.getJsonString();
             PrefSettings.getInstance(getActivity()).setSavedMainItems(map_json);
             mEditArrangeBackupList.clear();
-            // This reads the last tile, so the adapter must hold at least one tile here. With 9
-            // tiles, More is added at index 9 with position 9.
-            MainItemViewModel last_tile = (MainItemViewModel) mAdapter.getItem(mAdapter.getItemCount() - 1);
-            if (last_tile.getItem() != MainItemEnum.ITEM_MORE) {
+            // The grid is empty here when every tile has been removed, and More is added then too.
+            // With 9 tiles, More is added at index 9 with position 9.
+            int count = mAdapter.getItemCount();
+            if (count == 0 || ((MainItemViewModel) mAdapter.getItem(count - 1)).getItem() != MainItemEnum.ITEM_MORE) {
                 MainItemViewModel more = new MainItemViewModel(MainItemEnum.ITEM_MORE, getString(R.string.main_more), R.drawable.ic_more, mAdapter.getItemCount());
                 mAdapter.addItem(more, mAdapter.getItemCount(), true);
             }
